Slider pages sometimes show the wrong picture. The slider reuses page views, but a download that finishes late still writes its bitmap into whatever view it was started with, even if that view now shows another entry. A reused view that needs a download also keeps showing the previous page's picture until the download ends, and keeps it for good if the download fails. Each page should show only its own image, or nothing while that image loads. A finished download should still be kept on its own entry, so that entry does not have to be fetched again.

Today `bindSlider` looks up the `ShopPhoto` for the position. If the entry already holds a bitmap, it shows that bitmap. Otherwise it starts an `ImageLoadTask` with `holder.imageView` and the entry. When the task finishes, `showBitmap` stores the bitmap on the entry and calls `setImageBitmap` on the `ImageView` it was given. Nothing checks whether that `ImageView` still belongs to the page the download was for.

The slider adapter hands out holders from `onCreateViewHolder` and rebinds them through `onBindViewHolder`. It probably reuses holders the way a pager adapter does: a holder that left the screen is bound again for a different position. Once that happens, the task started for the first position still holds the same `ImageView`, and its late result lands on the wrong page.

Take a holder bound to entry A, whose photo is still null, so a download for A starts. The user swipes on, and the same holder is bound to entry B, which already has its bitmap. B is shown at once. Then A's download ends, and `showBitmap` puts A's bitmap into the view that now displays B. The page for B shows A's picture until the holder happens to be bound again.

There is a second case. The same holder is bound to A and then to B, and neither is cached. Under the current lines, when B is bound the view still shows whatever the holder last showed, because the uncached branch never touches the `ImageView`. If A's download succeeds and B's fails, B's page ends up showing A's picture for good. `showBitmap` ignores a null result, so nothing ever replaces it.

The fix is to let each holder remember which entry it is currently bound to. A finishing task then applies its bitmap to the view only if the holder is still bound to the task's own entry. I am adding a `boundPhoto` field to `SliderViewHolder`. `bindSlider` sets it on every bind, and the task checks it against its own `photo` by reference before touching the view. `ImageLoadTask` is private, and `SliderViewHolder` is only created inside the adapter, so the task can take the holder instead of the bare `ImageView` without affecting anything outside this class. The public constructor and the bind and create methods keep their signatures. The one caller only passes the list and a context, so it is untouched.

Another way would be to put the entry on the `ImageView` through `setTag` and compare tags later. That works, but it claims the view's tag slot for this one purpose, and the comparison has to go through `Object`. A typed field on the holder we already own says more clearly what is being compared. Cancelling the old task on rebind is also tempting. But a cancelled task would throw away a download that is nearly done, and the `ShopPhoto` cache is supposed to keep exactly such results.

That leads to the second half of `showBitmap`. The bitmap should still be stored on its entry even when the holder has moved on. The download belongs to that entry no matter which page the view now shows, and storing it means a later bind of A skips the network, as the class header promises. So `photo.photo = bm` happens for every non-null result, and only `setImageBitmap` depends on the holder match. A null result still returns early and leaves the entry unset, so a later bind retries, as the existing comment says.

In `bindSlider`, the uncached branch now clears the view with `setImageDrawable(null)` before starting the download. A reused holder then shows an empty page instead of the previous entry's picture while its own image loads. The cached branch replaces the image at once, so it needs no clearing.

I also reset `boundPhoto` to null at the top of `bindSlider`, before `images.get`. If the lookup throws, the existing catch swallows the exception, but the holder no longer claims its old entry. A still-running task for that old entry then cannot paint into a view that was just rebound to a broken position. The `try` and the silent catch stay as they are.

Back to the first example under the new lines. The holder is bound to A, so `boundPhoto` is A and the download starts. The holder is rebound to B, so `boundPhoto` becomes B and B's bitmap is shown. A's download ends: `photo.photo` is set on A, `holder.boundPhoto == photo` is false, and the view keeps B. In the second example, binding B clears the view. A's result is cached on A and not shown, and B's failed download leaves the view empty with B's photo still null. The next bind of B retries.

There is one harmless overlap. If a holder is bound to A, then to B, then to A again before the first download ends, two tasks for A may be running. Both match `boundPhoto` when they finish, and both write A's bitmap to A's entry and view. The page is right either way, so avoiding the duplicate request is left alone here. The header comment and the task's javadoc need small updates: the header promises that the fetched image is shown and kept, and it should now say the image is shown only while the holder is still on that entry. The surrounding comments in `bindSlider` and `showBitmap` are rewritten where the new steps make them incomplete.

A test should bind one holder to an uncached entry, rebind it to a cached one, then feed the first task a bitmap through `showBitmap`. It should check that the view still shows the second entry's bitmap and that the first entry's `photo` now holds the downloaded one. A second case should rebind to another uncached entry and check that the view was cleared before its download. It should also check that a null result leaves both the view and that entry's `photo` empty.

@@ -1,8 +1,10 @@
 /*
  * Supplies images to an auto image slider from a list of ShopPhoto entries, each page inflated
  * from layout_slider with a single ImageView. A page whose ShopPhoto already holds a bitmap shows
- * it at once. Otherwise an ImageLoadTask downloads photoUrl off the main thread, stores the bitmap
- * back into the ShopPhoto and shows it, which lets later binds of that page skip the network.
+ * it at once. Otherwise the page is cleared and an ImageLoadTask downloads photoUrl off the main
+ * thread. It stores the bitmap back into the ShopPhoto, which lets later binds of that entry skip
+ * the network. It shows the bitmap only if the holder is still bound to that entry, because the
+ * slider reuses holders for other pages while downloads are running.
  */
 package norrovan.pki.ParhamKish.adapter;
 
@@ -51,14 +53,25 @@
 
     public void bindSlider(final SliderViewHolder holder, int listPosition) {
         try {
+            // Until the lookup succeeds the holder is bound to no entry, so a download still
+            // running for its previous page cannot paint into it.
+            holder.boundPhoto = null;
+
             final ShopPhoto item = images.get(listPosition);
 
-            // A stored bitmap is shown directly; otherwise a download starts, with photoUrl as the
-            // task's only argument.
+            // The holder remembers which entry it shows now, so a download started for an earlier
+            // bind of this holder can tell that its page has moved on.
+            holder.boundPhoto = item;
+
+            // A stored bitmap is shown directly. Otherwise the image left over from the holder's
+            // previous page is cleared and a download starts, with photoUrl as the task's only
+            // argument.
             if (item.photo != null)
                 holder.imageView.setImageBitmap(item.photo);
-            else
-                new ImageLoadTask(holder.imageView, item).execute(new String[]{item.photoUrl});
+            else {
+                holder.imageView.setImageDrawable(null);
+                new ImageLoadTask(holder, item).execute(new String[]{item.photoUrl});
+            }
         } catch (Exception ignored) {}
     }
 
@@ -70,6 +83,10 @@
     class SliderViewHolder extends com.smarteist.autoimageslider.SliderViewAdapter.ViewHolder{
         ImageView imageView;
 
+        // The entry most recently bound to this holder; null before the first bind and after a
+        // failed lookup.
+        ShopPhoto boundPhoto;
+
         SliderViewHolder(View view)
         {
             super(view);
@@ -79,15 +96,16 @@
 
     /**
      * Downloads one slide image off the main thread and caches it on the ShopPhoto it belongs to.
+     * The image is shown only if the holder the task was started from is still bound to that entry.
      */
     @SuppressLint("StaticFieldLeak")
     private class ImageLoadTask extends AsyncTask {
 
         ShopPhoto photo;
-        ImageView imageView;
+        SliderViewHolder holder;
 
-        ImageLoadTask(ImageView imageView, ShopPhoto photo) {
-            this.imageView = imageView;
+        ImageLoadTask(SliderViewHolder holder, ShopPhoto photo) {
+            this.holder = holder;
             this.photo = photo;
         }
 
@@ -116,10 +134,17 @@
         protected void showBitmap(Bitmap bm) {
             // A null result leaves photo unset, so the next bind of that page retries the
             // download.
-            if (bm != null) {
-                photo.photo = bm;
-                imageView.setImageBitmap(bm);
-            }
+            if (bm == null)
+                return;
+
+            // The bitmap belongs to this task's entry whichever page the holder shows now, so it is
+            // kept for later binds of that entry.
+            photo.photo = bm;
+
+            // The slider reuses holders, so by the time the download ends this holder may show
+            // another entry. Only a holder still bound to the same entry receives the bitmap.
+            if (holder.boundPhoto == photo)
+                holder.imageView.setImageBitmap(bm);
         }
     }
 }
